The settings, account and about lists built on the multi-style list adapter throw away every row that ListView offers for recycling. The adapter never tells ListView how many row layouts it has, so it cannot safely reuse a recycled row and instead inflates a new row and looks up its views on every call, even while scrolling. Rows should be reused whenever the recycled row has the same style as the item, and mixed-style lists must still never show a row in the wrong layout. A reused row must never be overwritten by a stale image load meant for the item it showed before.

Today getView reads the Integer under styleKey, switches on it, and for every style from 0 to 7 overwrites the convertView parameter with a freshly inflated layout. It then builds a new holder, looks up every child view with findViewById and fills the row from the map. The recycled view that ListView passes in is never used. The comment above getView gives the reason: with mixed styles, a recycled row could belong to another style, so discarding it is the only way to make sure a row matches its item's style.

The root cause is that the adapter relies on BaseAdapter's defaults for the view-type methods. ListView therefore treats every row as one type and keeps a single scrap heap. A style 7 account header can come back as convertView for a style 2 name row. Once that can happen, the only safe choice is to ignore convertView. The cost is an inflation and a set of view lookups on every bind. The ViewHolder pattern is already half in place, because most styles store their holder as the view's tag, but that tag is never read back.

The proper fix is to tell ListView the real row types. The styles already number 0 to 7 and are used directly as switch labels, so the style itself can serve as the view type. I will add getViewTypeCount returning eight and getItemViewType returning the item's style. ListView then keeps one scrap heap per style and only passes a recycled row to getView for an item of the same style. With that guarantee, every case can inflate and build its holder only when convertView is null. Otherwise it takes the holder from the view's tag and rebinds the data.

I also considered keeping one view type and checking the class of the tag in each case, inflating afresh when it does not match. The code already suggests this, since each style has its own holder class. It does not work cleanly, though: styles 0 and 7 share both the layout and TextIconHolder, and rows of the wrong type would still be offered and thrown away. Declaring view types is the mechanism ListView provides for this, and it costs two small methods.

A getItemViewType result must lie between zero and the type count minus one. For a style outside 0 to 7 I will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so ListView never recycles such rows. Those items still fall to the default case. Today that case returns whatever scrap row ListView passed in, if any. After the change ListView passes nothing for an ignored type, so the default case returns the null it receives. As far as I know, the program only builds items with styles 2, 4, 5, 7 and probably 6, so no caller is affected. I will still reword the file's header comment so it no longer claims that styles 0 to 7 always get a fresh layout, and so it says that other styles are not recycled. getItemViewType unboxes the style Integer just as getView does, so an item without styleKey now throws its NullPointerException there first. The comment on styleKey needs to say so.

Each case then gets the same shape. When convertView is null, the existing inflate, holder and findViewById lines run unchanged, followed by setTag. Otherwise the matching holder field is assigned from getTag with a cast. The shared holder fields keep getting the latest holder of their style, so their comment stays true. The data-binding lines after each block stay exactly as they are, because they already set every view's content from the map.

Style 4 needs extra care. It is the only style that never calls setTag, so a recycled style 4 row would carry no holder. I will make it store its TextOnlyHolder like the others and update the comment that says it does not. Style 3 is built by the private createRadioGroupView. I will give it the convertView as a second parameter so that it can reuse the row and its RadioGroupHolder in the same way. Because the method is private, no caller outside the file is affected. Its local variable currently named convertView becomes the parameter. The texts and the checked button are set on every call, so a reused group shows the new item's selection. check with the other button's id moves the selection.

Style 6 sets the right icon's tag to the position and attaches a new StyleClickListener. Both of these stay outside the inflate branch and run on every bind. That matters: a reused style 6 row must report its new position when clicked, not the one it was inflated for.

Style 7 is where reuse brings a real new hazard. Today each bind gets a brand-new ImageView, so an image load still running for an earlier item can only land on a view that is no longer on screen. Once rows are reused, a style 7 row that started loading a URL can be rebound to an item whose URL is null. The else branch sets the default friend drawable, but the earlier request is still tied to that ImageView and may finish afterwards, putting the previous item's picture onto this row. Before setting the default drawable, the null-URL branch will therefore call the ImageLoader's cancelDisplayTask for that icon. When the URL is non-null, displayImage itself replaces the request tied to the view, which is how the image loader tracks views, so that branch needs nothing extra.

Take the account settings list as one example. The item at position 0 is style 7 with the avatar URL, and positions 1 and 2 are style 2 with the username and email resource ids. Under the present code, getItemViewType returns 0 for all three, so all rows share one scrap heap. If ListView rebinds position 1 while the header row sits in the scrap heap, it passes that header row in, and getView discards it and inflates listadapter_oneline_text_text. Under the new code getItemViewType gives 7, 2 and 2. Only a previous style 2 row can be offered to position 1. getView keeps that row, reads its TwoTextHolder from the tag and sets the new text, with no inflation.

As a second example, take a long settings-style list of style 5 rows. Present code: each getView call on scrolling inflates listadapter_oneline_icon_text_icon and runs three findViewById calls. New code: the first few calls inflate, and after that each bind only reads the tag and sets the text and two drawables. For the image case, suppose a style 7 row whose URL load is still pending is rebound to a style 7 item with a null URL. Present code shows the default drawable on a new view, so the late load is harmless. New code without the cancel would let the late load overwrite the default drawable; with the cancel, the default drawable stays.

A test should pin down several points. getItemViewType must return the item's style for 0 to 7 and IGNORE_ITEM_VIEW_TYPE for other values, and getViewTypeCount must return eight. Calling getView once with null and again for another item of the same style, passing back the first result, must return that same view instance with the second item's text. A style 4 row must now carry its holder as its tag. For style 6, the right icon's tag must equal the second position after rebinding, and for style 3 the checked button must follow the second item's radioGroupKey.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders each item, a HashMap keyed by the static key strings, in one of eight
- * row layouts chosen by the Integer under styleKey. Each getView call for styles 0 to 7 inflates a
- * fresh layout, builds the matching holder, stores it as the view's tag and fills it from the map.
+ * row layouts chosen by the Integer under styleKey. Each style 0 to 7 is its own view type, so a
+ * recycled row is only handed back for an item of the same style; getView inflates a layout and
+ * builds the matching holder only when no such row is passed in, keeps the holder as the view's
+ * tag and fills it from the map on every call.
  * URL icons go through the shared ImageLoader with rounded, cached options and the fade-in
  * listener. Style 6 rows tag their right icon with the position and attach a StyleClickListener;
- * any other style value returns the passed-in view unchanged.
+ * any other style value is never recycled and returns the passed-in view unchanged.
  */
 package com.alnerio.ispace.adapter;
 
@@ -30,8 +32,8 @@
 
 public final class MultiStyleAdapter extends BaseAdapter{	
 	/**
-	 * Every item must contain this key, or unboxing the null Integer in getView throws a
-	 * NullPointerException.
+	 * Every item must contain this key, or unboxing the null Integer in getItemViewType or getView
+	 * throws a NullPointerException.
 	 */
 	public static String styleKey = "iSpaceListStyle";
 
@@ -136,17 +138,41 @@
 		return 0;
 	}
 	/**
+	 * Number of row styles, 0 to 7, each of which is its own view type.
+	 */
+	private static final int STYLE_COUNT = 8;
+	/**
+	 * One view type per style, so ListView keeps a separate scrap heap for each row layout.
+	 */
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+	/**
+	 * The item's style is its view type; a style outside 0 to 7 is never recycled.
+	 */
+	public int getItemViewType(int position) {
+		int style = (Integer) ((HashMap)items.get(position)).get(styleKey);
+		if(style<0 || style>=STYLE_COUNT){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return style;
+	}
+	/**
 	 * 创建one line text radio group
 	 */
-	private View createRadioGroupView(int position){
-		View convertView = inflater.inflate(R.layout.listadapter_oneline_text_radiogroup, null);
-		radioHolder = new RadioGroupHolder(this,radioIds.length);
-		radioHolder.text = (TextView)convertView.findViewById(R.id.radio_group_text);
-		radioHolder.group = (RadioGroup)convertView.findViewById(R.id.radio_group);
-		for(int i=0;i<radioIds.length;i++){
-			radioHolder.buttons[i] = (RadioButton)convertView.findViewById(radioIds[i]);
+	private View createRadioGroupView(int position, View convertView){
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.listadapter_oneline_text_radiogroup, null);
+			radioHolder = new RadioGroupHolder(this,radioIds.length);
+			radioHolder.text = (TextView)convertView.findViewById(R.id.radio_group_text);
+			radioHolder.group = (RadioGroup)convertView.findViewById(R.id.radio_group);
+			for(int i=0;i<radioIds.length;i++){
+				radioHolder.buttons[i] = (RadioButton)convertView.findViewById(radioIds[i]);
+			}
+			convertView.setTag(radioHolder);
+		}else{
+			radioHolder = (RadioGroupHolder)convertView.getTag();
 		}
-		convertView.setTag(radioHolder);
 		// All four values are unboxed Integers, so a missing key throws a NullPointerException
 		// here.
 		int textID = (Integer)((HashMap)items.get(position)).get(radioGroupTextKey);
@@ -161,8 +187,9 @@
 		return convertView;
 	}
 	/**
-	 * For styles 0 to 7 any recycled convertView is discarded and a new row inflated, so a row
-	 * always matches its item's style even when styles are mixed.
+	 * For styles 0 to 7 a recycled convertView always has the item's own style, because each style
+	 * is its own view type; it is reused with the holder in its tag, and a new row is inflated only
+	 * when none is passed in.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int style = (Integer) ((HashMap)items.get(position)).get(styleKey);
@@ -171,11 +198,15 @@
 		switch(style){
 		// Style 0: text from a string resource id and an icon Drawable from the map.
 		case 0:	
-			convertView = inflater.inflate(R.layout.listadapter_oneline_text_icon, null);
-			textIconHolder = new TextIconHolder(this);
-			textIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text);
-			textIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon);
-			convertView.setTag(textIconHolder);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_oneline_text_icon, null);
+				textIconHolder = new TextIconHolder(this);
+				textIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text);
+				textIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon);
+				convertView.setTag(textIconHolder);
+			}else{
+				textIconHolder = (TextIconHolder)convertView.getTag();
+			}
 			int textID = (Integer)((HashMap)items.get(position)).get(oneLineTextKey);
 			textIconHolder.text.setText(textID);
 			Drawable icon = (Drawable)((HashMap)items.get(position)).get(oneLineIconKey);
@@ -183,11 +214,15 @@
 			break;
 		// Style 7: same layout as style 0, but the icon is loaded from a URL.
 		case 7:	
-			convertView = inflater.inflate(R.layout.listadapter_oneline_text_icon, null);
-			textIconHolder = new TextIconHolder(this);
-			textIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text);
-			textIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon);
-			convertView.setTag(textIconHolder);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_oneline_text_icon, null);
+				textIconHolder = new TextIconHolder(this);
+				textIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text);
+				textIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon);
+				convertView.setTag(textIconHolder);
+			}else{
+				textIconHolder = (TextIconHolder)convertView.getTag();
+			}
 			int oneLineUrlText = (Integer)((HashMap)items.get(position)).get(oneLineUrlTextKey);
 			textIconHolder.text.setText(oneLineUrlText);
 			String oneLineUrl = (String)((HashMap)items.get(position)).get(oneLineUrlKey);
@@ -198,18 +233,25 @@
 				imageLoader.displayImage(oneLineUrl,textIconHolder.icon,
 			    		displayOptions,loadingListener);
 			}else{			
+				// A reused row may still have a load running for its previous item; cancel it so
+				// that it cannot replace the default drawable later.
+				imageLoader.cancelDisplayTask(textIconHolder.icon);
 				textIconHolder.icon.setImageResource(R.drawable.ic_default_friend);
 			}
 			break;
 		// Style 1: main text from a string resource id, child text as a String and the icon from a
 		// drawable resource id resolved through the context.
 		case 1:
-			textTextIconHolder = new TextTextIconHolder(this);
-			convertView = inflater.inflate(R.layout.listadapter_oneline_text_text_icon, null);
-			textTextIconHolder.text1 = (TextView)convertView.findViewById(R.id.multi_item_text1);
-			textTextIconHolder.text2 = (TextView)convertView.findViewById(R.id.multi_item_text2);
-			textTextIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon_ext);
-			convertView.setTag(textTextIconHolder);		
+			if(convertView==null){
+				textTextIconHolder = new TextTextIconHolder(this);
+				convertView = inflater.inflate(R.layout.listadapter_oneline_text_text_icon, null);
+				textTextIconHolder.text1 = (TextView)convertView.findViewById(R.id.multi_item_text1);
+				textTextIconHolder.text2 = (TextView)convertView.findViewById(R.id.multi_item_text2);
+				textTextIconHolder.icon = (ImageView)convertView.findViewById(R.id.multi_item_icon_ext);
+				convertView.setTag(textTextIconHolder);
+			}else{
+				textTextIconHolder = (TextTextIconHolder)convertView.getTag();
+			}
 			int oneLineTextTextIconTextMain = (Integer)((HashMap)items.get(position)).get(oneLineMainTextKey);
 			textTextIconHolder.text1.setText(oneLineTextTextIconTextMain);
 			String oneLineTextTextIconTextChild = (String)((HashMap)items.get(position)).get(oneLineChildTextKey);
@@ -221,11 +263,15 @@
 		// Style 2: main text from a string resource id and child text as a String.
 		case 2:
 			System.out.println("texttext getview:"+convertView);
-			convertView = inflater.inflate(R.layout.listadapter_oneline_text_text, null);
-			twoTextHolder = new TwoTextHolder(this);
-			twoTextHolder.text1 = (TextView)convertView.findViewById(R.id.multi_item_text1_ext);
-			twoTextHolder.text2 = (TextView)convertView.findViewById(R.id.multi_item_text2_ext);
-			convertView.setTag(twoTextHolder);	
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_oneline_text_text, null);
+				twoTextHolder = new TwoTextHolder(this);
+				twoTextHolder.text1 = (TextView)convertView.findViewById(R.id.multi_item_text1_ext);
+				twoTextHolder.text2 = (TextView)convertView.findViewById(R.id.multi_item_text2_ext);
+				convertView.setTag(twoTextHolder);
+			}else{
+				twoTextHolder = (TwoTextHolder)convertView.getTag();
+			}
 			int textMain = (Integer)((HashMap)items.get(position)).get(textMainKey);
 			twoTextHolder.text1.setText(textMain);
 			String ChildText = (String)((HashMap)items.get(position)).get(textChildKey);
@@ -233,24 +279,33 @@
 			break;
 		// Style 3 is built by createRadioGroupView.
 		case 3:
-			convertView = createRadioGroupView(position);
-			break;
-		// Style 4: one String line; this style does not store its holder in the view's tag.
+			convertView = createRadioGroupView(position, convertView);
+			break;
+		// Style 4: one String line.
 		case 4:
-			convertView = inflater.inflate(R.layout.listadapter_oneline_text, null);
-			textOnlyHolder = new TextOnlyHolder(this);
-			textOnlyHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text_main);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_oneline_text, null);
+				textOnlyHolder = new TextOnlyHolder(this);
+				textOnlyHolder.text = (TextView)convertView.findViewById(R.id.multi_item_text_main);
+				convertView.setTag(textOnlyHolder);
+			}else{
+				textOnlyHolder = (TextOnlyHolder)convertView.getTag();
+			}
 			String textOnly = (String)((HashMap)items.get(position)).get(textOnlyKey);
 			textOnlyHolder.text.setText(textOnly);
 			break;
 		// Style 5: text from a string resource id between left and right Drawables.
 		case 5:
-			convertView = inflater.inflate(R.layout.listadapter_oneline_icon_text_icon, null);
-			iconTextIconHolder = new IconTextIconHolder(this);
-			iconTextIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_icon_text_icon_text);
-			iconTextIconHolder.leftIcon = (ImageView)convertView.findViewById(R.id.multi_item_icon_text_icon_left);
-			iconTextIconHolder.rightIcon = (ImageView)convertView.findViewById(R.id.multi_item_icon_text_icon_right);
-			convertView.setTag(iconTextIconHolder);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_oneline_icon_text_icon, null);
+				iconTextIconHolder = new IconTextIconHolder(this);
+				iconTextIconHolder.text = (TextView)convertView.findViewById(R.id.multi_item_icon_text_icon_text);
+				iconTextIconHolder.leftIcon = (ImageView)convertView.findViewById(R.id.multi_item_icon_text_icon_left);
+				iconTextIconHolder.rightIcon = (ImageView)convertView.findViewById(R.id.multi_item_icon_text_icon_right);
+				convertView.setTag(iconTextIconHolder);
+			}else{
+				iconTextIconHolder = (IconTextIconHolder)convertView.getTag();
+			}
 			int textText = (Integer)((HashMap)items.get(position)).get(oneLineIconMainKey);
 			iconTextIconHolder.text.setText(textText);
 			Drawable leftIcon = (Drawable)((HashMap)items.get(position)).get(oneLineLeftIconKey);
@@ -262,14 +317,18 @@
 		// tag, which StyleClickListener reads on click.
 		case 6:
 			this.selectedPosition = position;
-			convertView = inflater.inflate(R.layout.listadapter_twoline_itti, null);
-			twoLineHolder = new TwoLineIconHolder(this);
-			twoLineHolder.title = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_main);
-			twoLineHolder.subtitle = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_sub);
-			twoLineHolder.titleTwo = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_fit);
-			twoLineHolder.rightIcon = (ImageView)convertView.findViewById(R.id.multi_item_text_icon_icon_right);
-			twoLineHolder.leftIcon = (ImageView)convertView.findViewById(R.id.multi_item_text_icon_icon_left);
-            convertView.setTag(twoLineHolder);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.listadapter_twoline_itti, null);
+				twoLineHolder = new TwoLineIconHolder(this);
+				twoLineHolder.title = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_main);
+				twoLineHolder.subtitle = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_sub);
+				twoLineHolder.titleTwo = (TextView)convertView.findViewById(R.id.multi_item_text_icon_text_fit);
+				twoLineHolder.rightIcon = (ImageView)convertView.findViewById(R.id.multi_item_text_icon_icon_right);
+				twoLineHolder.leftIcon = (ImageView)convertView.findViewById(R.id.multi_item_text_icon_icon_left);
+				convertView.setTag(twoLineHolder);
+			}else{
+				twoLineHolder = (TwoLineIconHolder)convertView.getTag();
+			}
 			String twoLineTitle = (String)((HashMap)items.get(position)).get(twoLineTitleKey);
 			twoLineHolder.title.setText(twoLineTitle);
 
